The two product grids under the category tabs can show products from the wrong category. Each tab switch fires fresh requests for both columns, but nothing checks whether a response still belongs to the latest request. If a user taps one tab and then another before the first answers, and the responses come back out of order, the older category's title and items overwrite the newer ones while the other tab stays selected. Each column should show only the result of its most recent request, whatever order the responses arrive in.

Both grids are filled by requestGetSuperItemColumnse, which posts a request for one category and one column ("1" or "2"). Its callback writes the returned title into one_title or two_title and rebuilds the matching pager through initOneData or initTwoData. It does this whenever errcode is 0, with no regard to whether a newer request for the same column has been sent since. The tab listener calls this method for both columns each time a tab is selected. The category callback also calls it for index 0 once the tabs have been built, and refreshData starts that whole chain again.

The flaw is that the network does not promise ordering. Say the user selects tab A and then quickly tab B. Four requests are in flight: A/1, A/2, B/1, B/2. If A/1 answers after B/1, the first grid ends up holding A's products under B's tab. A tap on an item then opens a detail screen for an item from a category the user has left. Nothing later corrects this, because no further request for that column is pending.

I could remember the selected category id and drop any response whose class id differs from it. That needs the id to be set in every place that starts a request, which means the tab listener, the category callback and any outside caller of this public method. An outside caller that did not set it would have its responses dropped silently. It also misses the case where the same category is requested twice, for example after refreshData, and the older reply lands last. A sequence counter per column, raised inside requestGetSuperItemColumnse itself, avoids both problems. Whoever calls the method, the latest call for a column is the one whose result is shown. I keep two counters, oneRequestSeq and twoRequestSeq, because the columns are independent and one column's request must not invalidate the other's.

The method works out once whether the column is the first, stores that as a final local, and takes the next number from the right counter as a final seq. The callback compares seq with the counter's current value. If they differ, it returns before doing anything else. The existing "1".equals(columnse) test in the callback becomes a reuse of the same boolean, so any value other than "1" still fills the second column as before. The doc comment gets one extra sentence saying that later calls supersede earlier ones for the same column.

An example. Tab A is selected, so the counters go to one=1 and two=1. Then tab B is selected, so both go to 2. Suppose the responses arrive as B/1, B/2, A/1, A/2. Today the grids end up showing A's title and items under B's tab. With the counters, B/1 and B/2 carry seq 2, which matches, so they are shown. A/1 and A/2 carry seq 1, which no longer matches, so they are ignored and B's products stay. When the responses arrive in request order, the final result is the same as today: B is shown, though A is now dropped instead of being drawn first.

There are side effects to accept. A stale response that carries an error no longer shows its errmsg toast, which is right because it refers to a request the user has already moved past. If the newest request fails, the column keeps whatever it showed before, which may be an older category's items. That already happens today on failure, and I leave it alone. Duplicate requests for the first category are also harmless now. That is probably the case when setupWithViewPager fires the tab listener as well as the explicit calls in the category callback, because only the last one is applied.

The counters are plain ints with no synchronisation. The callbacks update views directly, so they almost certainly run on the main thread, the same thread that issues the requests from listeners and callbacks. That still needs to be checked in HttpRequest, but the existing view writes in onBack already depend on it. No field names, public signatures or request parameters change, so the way other screens start this activity is unaffected.

A test should stub the HTTP layer so it can hold responses and release them in a chosen order. It should select two tabs, deliver the second tab's responses and then the first tab's, and assert that one_title and two_title and the grid contents still match the second tab. A second case should deliver in request order and check that the final state is again the second tab's. A third should fail the newest column-1 request after an older one succeeds late, and check that the older result is not applied.

@@ -103,6 +103,9 @@
 	private int onePageCount;
 	// 当前页数
 	private int oneCurIndex = 0;
+	// Sequence number of the latest product request for the first column. A response whose
+	// number no longer matches is stale and is dropped.
+	private int oneRequestSeq = 0;
 	private LayoutInflater oneInflater;
 	
 	// 每页显示的GridView数量
@@ -113,6 +116,8 @@
 	private int twoPageCount;
 	// 当前页数
 	private int twoCurIndex = 0;
+	// Sequence number of the latest product request for the second column.
+	private int twoRequestSeq = 0;
 	private LayoutInflater twoInflater;
 	
 	/**
@@ -386,9 +391,12 @@
 	
 	/**
 	 * Always asks for page 1 with 20 items and an empty like_name. columnse is final so the
-	 * callback can choose which column to fill.
+	 * callback can choose which column to fill. Each call supersedes any earlier request for the
+	 * same column, so only the newest response for that column is shown.
 	 */
 	public void requestGetSuperItemColumnse(String classId , final String columnse){
+		final boolean isOne = "1".equals(columnse);
+		final int seq = isOne ? ++oneRequestSeq : ++twoRequestSeq;
 		Map<String, String> parm = new HashMap<String, String>();
 		parm.put("username", UserDataCache.getSingle().getAccount());
 		parm.put("password", UserDataCache.getSingle().getPassword());
@@ -401,11 +409,18 @@
 				new HttpCallBackListener<GetProductOneBean>() {
 					@Override
 					public void onBack(HttpResult<GetProductOneBean> r) {
+						// A newer request for this column was started after this one, for
+						// example because another tab was selected. Its result wins, whatever
+						// order the responses arrive in.
+						int latestSeq = isOne ? oneRequestSeq : twoRequestSeq;
+						if(seq != latestSeq){
+							return;
+						}
 						if(r.errcode == 0){
 							GetProductOneBean bean = r.data;
 							// "1" fills the first title and grid. Any other value fills the
 							// second.
-							if("1".equals(columnse)){
+							if(isOne){
 								one_title.setText(bean.title);
 								initOneData(bean.item);
 							}else{
